On the payment result screen, tapping the customer-service code image only copies the contact id, which tapping the contact row already does. There is no way to see the code any larger, so holding it up to a second phone to scan is awkward. Tapping the code should show it enlarged over the whole screen on a dark background, with a short hint on how to close it. A tap anywhere or the back key closes it and returns to the result. If the code image has not loaded, the tap does nothing. Copying stays on the contact row.

The tap on ewmImg and the tap on wxLl do the same job today. The handler on ewmImg shows a toast announcing a successful copy and then passes the text of wxTv to Miscs.CopyToClipboard, and the comment there says outright that wxLl repeats it. So one of the two gestures is spare, and it sits on the one element of the screen that a user would most naturally want to inspect more closely.

The need follows from what the image is for. It is a code belonging to customer service, and a code is probably meant to be scanned, often by someone else's phone pointed at this one. At whatever size the layout gives it, the user cannot enlarge it, and a tap that answers with a toast about copying says nothing about the picture that was touched. Giving the spare gesture to enlargement solves that without taking the copy away.

I considered a long press, which would leave the existing tap alone. It is hard to discover, though, and it would keep two identical copy handlers side by side. Since wxLl already offers copying next to the text being copied, the tap on the image can change meaning at little cost. A user who is used to copying by tapping the image will notice, so the wanted outcome has to state that openly instead of leaving it as a side effect.

For the enlarged view itself, a Dialog is the obvious candidate, but it owns a separate window that has to be dismissed when the activity goes away, which means more lifecycle code here. A separate activity needs a manifest entry and a new class. A panel laid over the activity's own content through addContentView needs neither: it lives and dies with the activity, and it can be built from LinearLayout, ImageView and TextView, which this class uses already.

The panel fits the order in which this class works. initView is where the view fields get their values, num being the last of them, so building the panel at the end of that method means it exists before dealLogicAfterInitView attaches any handler. I start it as GONE, so the screen looks the same until somebody taps. Building it lazily on the first tap would save a few objects, but every later use, including the back key, would then have to ask whether the panel exists yet.

Size needs some care because the activity may be shown in either orientation. I take four fifths of the shorter screen side for a square, with a white border of a twentieth of that square. On a display of 1080 by 2340 pixels the square is 864 pixels, the border is 43, and 778 pixels remain for the code. Turned to 2340 by 1080 the result is identical, since the shorter side decides. The white border matters because a dark pattern directly against a dark background is hard for a scanner to pick out.

The large picture should be loaded through Glide from bean.getWx_code() and not borrowed as a drawable from ewmImg. Two ImageViews sharing one drawable compete over its bounds and callback, and Glide may recycle the resource behind it. A fresh load also lets Glide choose a bitmap for the larger size instead of stretching a small one. The address is probably in Glide's cache by then, so the wait should be short, though the first opening can show the white square for a moment.

One case deserves a guard: the small image may still be loading, or may have failed. Opening a dark panel around an empty white square would be worse than nothing. Glide clears the drawable of its target while a load is running and after a failure when no placeholder is set, so a null drawable on ewmImg is a good sign that there is nothing to enlarge. The tap then simply returns. If the bean extra is missing, its own comment says the tap handlers are left as the layout defines them, so the panel can never open and bean is not dereferenced.

Closing has to work in two ways. The panel covers the full content area and has its own click listener, so a tap on the picture, the hint or the background closes it, and no tap reaches the controls beneath. Somebody who sees a full-screen overlay will also press back, and without further work that would probably leave the result screen altogether. So onBackPressed first checks whether the panel is visible and hides it if it is, and in every other case hands over to the superclass.

Take a contact id of abc123 with the code image loaded. At present a tap on the image shows the copy toast and passes abc123 to the clipboard helper. Afterwards the same tap leaves the clipboard alone and opens the panel; back then hides the panel, and a second back goes to the superclass as it does now. With the image not loaded, the present tap still copies abc123, while the new one does nothing, and the row remains the place to copy from.

Two comments stop being true and have to move with the behaviour. The header says that the tap handlers read from the TextViews and not from the bean, which no longer holds for the image, so it should separate the call and copy handlers from the enlargement. The remark about the toast coming before the copy call belongs at wxLl once that is the only handler of its kind. Nothing changes for FourPriceActivity and NinePriceActivity, which start this screen by class, because no new extra is needed.

A test should pin down that the panel starts hidden, that a tap with a loaded image shows it without touching the clipboard, and that a tap with no drawable leaves it hidden. It should also check that back with the panel open keeps the activity alive, and that a tap on wxLl still copies. A rotation that recreates the activity closes the panel, because I do not save its state; one more tap brings it back, and I think that is acceptable for a view this brief.

@@ -3,11 +3,15 @@
  * id passed in the launching Intent. dealLogicBeforeInitView stores the "bean" extra, initView
  * looks up the views, and dealLogicAfterInitView fills them and sets the tap handlers.
  * dealLogicAfterInitView therefore needs both earlier methods to have run, or its fields are still
- * null. The tap handlers read back what the TextViews show, not the bean.
+ * null. The call and copy handlers read back what the TextViews show, not the bean. Tapping the
+ * code image opens an enlarged view of it, loaded from the bean, in a panel over the screen.
  */
 package com.lorbedex.ddb.restructure.appointment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,10 @@
     private LinearLayout wxLl;
     private TextView wxTv;
     private TextView num;
+
+    // Built in code by buildCodePanel, not part of the layout file.
+    private LinearLayout codePanel;
+    private ImageView largeCodeImg;
 
     /**
      * Stays null when the "bean" extra is missing; then the image, the texts and their tap
@@ -62,6 +70,7 @@
         wxLl = findViewById(R.id.wx_ll);
         wxTv = findViewById(R.id.wx_tv);
         num = findViewById(R.id.num);
+        buildCodePanel();
     }
 
     @Override
@@ -93,12 +102,10 @@
             ewmImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast is shown before the copy call, so it appears whatever the copy
-                    // does; wxLl below repeats this handler.
-                    Toast.makeText(PayResultSuccessActivity.this, "微信号复制成功", Toast.LENGTH_SHORT).show();
-                    Miscs.CopyToClipboard(wxTv.getText().toString());
+                    showLargeCode();
                 }
             });
+            // The toast is shown before the copy call, so it appears whatever the copy does.
             wxLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +117,65 @@
 
     }
 
+    /**
+     * Adds the hidden panel that shows the code image enlarged. It covers the whole content and
+     * takes every tap, so nothing beneath it reacts while it is open.
+     */
+    private void buildCodePanel() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Measured from the shorter side, so the square fits in either orientation.
+        int side = Math.min(screenWidth, screenHeight) * 4 / 5;
+        int border = side / 20;
+
+        largeCodeImg = new ImageView(this);
+        largeCodeImg.setBackgroundColor(Color.WHITE);
+        largeCodeImg.setPadding(border, border, border, border);
+        largeCodeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView hint = new TextView(this);
+        hint.setText("点击任意位置关闭");
+        hint.setTextColor(Color.WHITE);
+        hint.setPadding(0, border, 0, 0);
+
+        codePanel = new LinearLayout(this);
+        codePanel.setOrientation(LinearLayout.VERTICAL);
+        codePanel.setGravity(Gravity.CENTER);
+        codePanel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        codePanel.setVisibility(View.GONE);
+        codePanel.addView(largeCodeImg, new LinearLayout.LayoutParams(side, side));
+        codePanel.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        codePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codePanel.setVisibility(View.GONE);
+            }
+        });
+        addContentView(codePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLargeCode() {
+        // Glide leaves ewmImg without a drawable while it loads and after a failed load; there is
+        // nothing to enlarge then.
+        if (ewmImg.getDrawable() == null) {
+            return;
+        }
+        Glide.with(PayResultSuccessActivity.this).load(bean.getWx_code()).into(largeCodeImg);
+        codePanel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back only closes the panel.
+        if (codePanel.getVisibility() == View.VISIBLE) {
+            codePanel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClickEvent(View v) {
 
